The wallet tests can tap a view in a list row only when that row falls inside the area laid out for the list. A row further down the screen, such as a record far down a long history or address list, is never created. The tap then ends in a bare NullPointerException. The same happens when the position does not exist at all, or when the row has no view with the given id.

Tests should be able to tap any existing row, including ones reached only by scrolling, as a user would. When the list, the row or the view is missing, the test should fail with a message saying which one, not a null dereference.

Today `tap` casts the view found under `listId` to a `RecyclerView`, measures it with `measure(0, 0)` and lays it out over a fixed box of 1000 by 3000 pixels. It then asks the layout manager for `findViewByPosition(position)` and calls `findViewById(id).performClick()` on the result in a single chain. A layout manager creates child views only for the rows that fit the laid-out area. So a row beyond those 3000 pixels has no view, `findViewByPosition` returns null, and the chain throws.

Two other cases end the same way. A position outside the adapter, for instance 5 in a list of two rows, also gives null. A row whose layout lacks the given id gives null from `findViewById`. The test then reports only that something was null on one long line, with no hint of which part was wrong.

Take a list with forty rows of, say, 150 pixels each. Under the present lines roughly the first twenty are laid out, so `tap(a, R.id.rv, 25, R.id.root)` throws a NullPointerException. Under the new lines the list is laid out once and row 25 is found missing. The list is then scrolled to it with `scrollToPosition` and laid out again, so the row has a view and its child gets the click. For `tap(a, R.id.rv, 5, R.id.tv_state)` on a two-row list, the new code stops before any layout with the message "no row 5 of 2 in the list".

I put the reaching of a row into its own helper, `rowView`, because "lay the list out as the screen shows it and bring this row into it" is useful on its own. A test that wants to check a row's text after a change needs the same thing. The measure-and-layout pair moves into a small private `layOut`, since it now runs up to twice. The fixed 1000 by 3000 box stays as it is, so rows that were reachable before are laid out exactly as before.

I scroll only when the first layout does not already hold the row. The alternative, calling `scrollToPosition` before every tap, would move the list even for rows already in view. For rows in the first screenful I want nothing to change: same layout, same view, same click. A linear layout manager given a pending scroll position lays the list out from that row on the next layout pass. The `measure` after `requestLayout` marks the view as needing layout, so the direct `layout` call really runs that pass. A grid would probably behave the same way, but the lists these tests tap seem to be plain vertical lists.

For edge cases, the bounds check uses the adapter's item count and allows positions from 0 up to one less than the count. That matches the adapter positions `findViewByPosition` expects. For the quick adapters the count probably includes any header or footer, which is consistent with how callers already number rows. A missing list is reported with its resource entry name and the screen's class name instead of a null dereference. A row that stays null even after scrolling is caught by a final `assertNotNull`, and a missing view inside the row is named by its id's entry name. These need `assertNotNull` and `assertTrue` from JUnit, which the test classes already use. That means two static imports.

Callers keep the same signature and the same behaviour for every row they tap today. That includes `tap(list, R.id.rv, 1, R.id.tv_state)` in the address tests and the taps on row 0 in the income and wallet tests. `tap` still idles the main looper after the click, so whatever the click posts still runs before the caller goes on. `rows`, `returned`, `row` and the login helper do not change.

A test that uses this should fill a list with more rows than fit in 3000 pixels, for example forty deal records, and tap a control on one near the end. It should then check that the screen opened for that record and not for an earlier one. That pins down both the scrolling and the fact that the tapped view belongs to the requested position. A second case could tap a position past the end and expect the "no row" assertion.

@@ -1,5 +1,7 @@
 package com.elsavia.wallet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +66,22 @@
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The view of a list row, with the list laid out as the screen shows it and scrolled to the row if it lies beyond. */
+    protected static android.view.View rowView(android.app.Activity a, int listId, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        assertNotNull("no list " + a.getResources().getResourceEntryName(listId) + " on " + a.getClass().getSimpleName(), rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count + " in the list", position >= 0 && position < count);
+        layOut(rv);
+        if (rv.getLayoutManager().findViewByPosition(position) == null) { // beyond the laid-out screenful
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        android.view.View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
     /** Hands the caller the result of the screen it started last, as the system does. */
     protected static void returned(android.app.Activity caller, android.app.Activity called) {
         android.content.Intent started;
@@ -73,12 +91,16 @@
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    /** Taps a view of a list row, with the list laid out as the screen shows it. */
+    /** Taps a view of a list row, with the list laid out as the screen shows it and scrolled to the row if it lies beyond. */
     protected static void tap(android.app.Activity a, int listId, int position, int id) {
-        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        android.view.View view = rowView(a, listId, position).findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in row " + position, view);
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        rv.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
